When an order comes back for payment in WeChat or through a payment link, the checkout screen assumes that an outside app has opened. If WeChat does not accept the request, the user sees nothing, and the screen still checks the order as if they had gone off to pay. If no app can open the link, the screen crashes. In both cases the user should get a short message saying what could not be opened, with the other payment methods on display, and returning to the screen should not trigger a status check. Successful hand-offs should behave as today.

The payInfoLiveData observer saves orderNo and then branches on payEnvironment. The value 3 queries the order at once, 1 goes to openRepayUrl, and anything else goes to openPayUrl with qrCode. After either of the last two calls it sets needsRefresh to true without asking whether anything opened. Neither function could tell it, because both return Unit.

The two paths fail differently. In openRepayUrl, sendReq returns a Boolean that is simply dropped, so a refused request looks the same as an accepted one. In openPayUrl, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. Nothing around the call catches it, so the exception passes through the observer and takes the app down before needsRefresh is even assigned.

Take a reply with payEnvironment 1 on a phone where the SDK refuses the request. Today sendReq gives false, nothing appears, and needsRefresh becomes true, so the next onResume queries an order the user never had a chance to pay. With the new code openRepayUrl shows "未能打开微信支付，请选择其他支付方式", returns false, and needsRefresh becomes false. Now take payEnvironment 2 with a qrCode whose scheme no app handles. Today that ends in an uncaught exception; afterwards the user reads "无法打开支付链接，请选择其他支付方式" and needsRefresh is again false. When the hand-off works, both functions return true and needsRefresh is armed just as it is now.

I want each open function to report its own result, because it is the only place that knows what went wrong and which message fits. The observer then only has to assign the returned Boolean to needsRefresh. The alternative is to ask the WeChat API beforehand whether the app is installed. I prefer the result of sendReq: on newer Android versions an installation check can depend on package visibility declared in the manifest, and a wrong negative there would block a payment that works today. The same concern applies to resolving the link intent in advance, so catching ActivityNotFoundException is the more reliable signal.

A toast alone would leave the user looking for a way forward, so a small private helper shows the message and then calls the existing showMorePay action. This matters most if the payment was started again from an earlier unpaid order, when the other methods may still be folded away. Calling it when they are already showing should be harmless, since it presumably only sets visibility. I leave payType alone: switching someone to another way of paying without a tap would be wrong on a checkout screen, so the choice stays with them.

The order already exists on the server by the time the hand-off fails, and orderNo is stored before the branch. I keep that order of events, because later queries rely on the number. If the user then picks another method and confirms, the server probably either accepts a new order or answers that one is pending; that reply still has to be checked, but it is no different from what happens today when someone abandons WeChat and comes back. I also do not close the order automatically, since the user may simply want to retry.

A true result from sendReq means only that the request was handed over, not that anything was paid. The status query on return therefore stays necessary, and the KDoc on openRepayUrl should say what the return value means. Both open functions are public, and going from Unit to Boolean keeps any Kotlin caller that ignores the result compiling. The activities that create this fragment only go through newInstance with "fragment" or "activity", so they are unaffected.

A test should pin four cases: an accepted and a refused sendReq, and a link that does and does not resolve. For the failures it should check that the message appears, the other methods are visible, needsRefresh is false and a following onResume sends no query. For the successes it should check that no message appears and that needsRefresh is true. The refused link also needs an assertion that no exception escapes the observer.

@@ -10,6 +10,7 @@
  */
 package cn.selnono.menglian.home.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -148,19 +149,19 @@
         }
         // A non-null reply saves orderNo first, so later status queries use it. payEnvironment 3
         // queries at once; 1 opens the WeChat SDK; any other value opens qrCode as a URL and arms
-        // needsRefresh.
+        // needsRefresh. When nothing could be opened, needsRefresh is left false, because there is
+        // no payment to check on return.
         viewModel.payInfoLiveData.observe(binding.lifecycleOwner!!) { time ->
             if (time != null) {
                 AppData.getInstance().orderNo = time.orderNo
                 if (time.payEnvironment == 3) {
                     viewModel.queryOrderPayStatus(AppData.getInstance().orderNo)
                 } else {
-                    if (time.payEnvironment == 1) {
+                    needsRefresh = if (time.payEnvironment == 1) {
                         openRepayUrl(time.payInfo)
                     } else {
                         openPayUrl(time.payInfo.qrCode)
                     }
-                    needsRefresh = true
                 }
             } else {
                 // A null reply counts as finished when there is no order number or balance was
@@ -243,8 +244,10 @@
     /**
      * Copies each server-issued payment field unchanged into a PayReq; sendReq hands it to the
      * WeChat app, and the outcome is checked when onResume sees needsRefresh.
-     */
-    fun openRepayUrl(payInfo: PayInfo) {
+     * Returns whether the SDK accepted the request, which does not mean that it was paid. A
+     * refused request is reported to the user here.
+     */
+    fun openRepayUrl(payInfo: PayInfo): Boolean {
         val api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false)
         val req = PayReq()
         req.appId = payInfo.appId
@@ -254,15 +257,35 @@
         req.nonceStr = payInfo.nonceStr
         req.timeStamp = payInfo.timeStamp
         req.sign = payInfo.sign
-        api.sendReq(req)
-    }
-
-    /**
-     * ACTION_VIEW lets the system choose which app opens the payment link.
-     */
-    fun openPayUrl(url: String) {
+        val sent = api.sendReq(req)
+        if (!sent) {
+            offerOtherPayMethods("未能打开微信支付，请选择其他支付方式")
+        }
+        return sent
+    }
+
+    /**
+     * ACTION_VIEW lets the system choose which app opens the payment link. Returns false, after
+     * telling the user, when no installed app can open it.
+     */
+    fun openPayUrl(url: String): Boolean {
         val uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            offerOtherPayMethods("无法打开支付链接，请选择其他支付方式")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The user is still on this screen, so show the reason and unfold the remaining methods.
+     * payType is left alone; switching to another method is the user's choice.
+     */
+    private fun offerOtherPayMethods(tip: String) {
+        ToastHelper(mActivity, tip).show()
+        ClickHandler().showMorePay()
     }
 
     private fun initListener() {
